Both requests in the user-list presenter build their own anonymous observer that repeats the same handling: a failed server result goes to the view's onError with its desc and code, a transport failure goes to onError with its message and code, and the finish hook does nothing. Only the success callback differs between them. Any later change to error routing has to be made twice and kept in step by hand. The routing should live in one place, with each request giving only what it does on success. The view must see exactly the same callbacks and values as today.

Today loadUserList and sendGreeting each pass addSubScription an anonymous ApiObserver with four members. onSuccess casts the response to a BaseResult and hands it to a public handleResult method. handleResult checks isSuccess: on success it calls the view, otherwise it calls getView().onError(result.desc, result.code). onFailure forwards msg and code to getView().onError, and onFinish is empty. Between the two requests only the single line inside the success branch differs. The first calls showUserList(result.data, immediate). The second calls onSayHelloSuccess(view, position, curPosition) and ignores the data. Everything else is copied.

The cause is structural. Each call site repeats the other, and the shared contract never got a name. The contract is simple: the server result and transport errors both go to onError, and success goes somewhere specific. The handleResult method makes this clear. It is public, yet nobody can reach it, because it lives on an anonymous class. It exists only to split the cast from the branching, and then it is written twice.

I want one private abstract inner class, extending ApiObserver, that owns onSuccess, onFailure and onFinish. It is generic in the payload type, so the cast happens once as BaseResult<T>, and it declares one abstract method that receives result.data. It has to be a non-static inner class, because it calls getView() on the enclosing presenter. Each request then supplies only a tiny anonymous subclass. loadUserList passes the data on to showUserList with the captured immediate. sendGreeting uses Object as the type, ignores the data, and calls onSayHelloSuccess with the captured view, position and curPosition.

I considered a helper method that takes a BaseResult plus a Runnable for the success branch. That would still leave onFailure and onFinish duplicated in every observer, and the success path would need the data passed through separately. Subclassing ApiObserver removes all three duplicated members at once, and it matches how the file already uses anonymous observers. Changing ApiObserver itself is out of scope: it lives in the common library, and other presenters probably rely on its current shape.

The behaviour must stay identical. Suppose loadUserList gets a result with isSuccess true and some HomeUserListBean as data, with immediate false. This happens on the CommonFriendFragment call path, which passes false. Today showUserList(data, false) is called, and after the change the shared onSuccess calls onData(data), which makes that same call. Now suppose sendGreeting gets a result whose isSuccess is false, with desc "busy" and code 1001. Today the view receives onError("busy", 1001), and after the change the shared else branch delivers exactly the same call. A transport failure with some msg and code still goes straight through onFailure to onError(msg, code). onFinish stays empty, as before.

There are a few edge cases. The greeting response was cast to a raw BaseResult. It is now cast to BaseResult<Object>, which is the same unchecked cast at runtime and throws under the same conditions. Reading result.data in the greeting path has no side effect, since it is only a field read that gets discarded. The captured finals (immediate, view, position, curPosition) are still captured by the anonymous subclass, so their values reach the view unchanged. Nothing outside the file can have called handleResult, so dropping it breaks no caller. The public signatures of loadUserList and sendGreeting, and the presenter's no-arg constructor used by both fragments, stay the same.

The header comment says both methods use an anonymous ApiObserver. That becomes inaccurate, so I will reword it to describe the shared observer. The comment on sendGreeting about the three values being held by the observer and returned through onSayHelloSuccess stays true. No request body, endpoint or parameter changes.

A test should mock UserListView and feed each path a successful result, an unsuccessful result and an onFailure call. It should assert that showUserList receives the data and the immediate flag. It should assert that onSayHelloSuccess receives the original view, position and curPosition. Finally, it should assert that onError receives desc and code in the failure cases, with no success callback firing there.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the member list and sends a greeting to a single user, reporting the results
- * to a UserListView. Both methods go through HomeApi via addSubScription with an anonymous
- * ApiObserver. On success the view is called back with values the caller passed in. Both
- * server-reported and transport failures go to onError.
+ * to a UserListView. Both methods go through HomeApi via addSubScription with a ViewObserver,
+ * which routes server-reported and transport failures to onError in one place. Each request only
+ * supplies its success step, where the view is called back with values the caller passed in.
  */
 package com.galnotix.cn.home.presenter;
 
@@ -35,27 +35,10 @@
         // pageIndex and pageCount are passed straight to userListData with no range check.
         // immediate is not sent and is only handed back to showUserList.
         addSubScription(ApiClient.getInstance().create(HomeApi.class)
-                .userListData(pageIndex, pageCount), new ApiObserver() {
+                .userListData(pageIndex, pageCount), new ViewObserver<HomeUserListBean>() {
             @Override
-            public void onSuccess(Object responseBody) {
-                handleResult((BaseResult<HomeUserListBean>)responseBody);
-            }
-
-            public void handleResult(BaseResult<HomeUserListBean> result) {
-                if (result.isSuccess()) {
-                    getView().showUserList(result.data,immediate);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
+            protected void onData(HomeUserListBean data) {
+                getView().showUserList(data,immediate);
             }
         });
     }
@@ -75,29 +58,39 @@
                 s.toString());
 
         addSubScription(ApiClient.getInstance().create(HomeApi.class)
-                .sayHelloDataIndex(body), new ApiObserver() {
+                .sayHelloDataIndex(body), new ViewObserver<Object>() {
             @Override
-            public void onSuccess(Object responseBody) {
-                handleResult((BaseResult)responseBody);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.isSuccess()) {
-                    getView().onSayHelloSuccess(view,position,curPosition);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
+            protected void onData(Object data) {
+                getView().onSayHelloSuccess(view,position,curPosition);
             }
         });
 
     }
+
+    /**
+     * Routes a BaseResult to the view: a successful result goes to onData, while a
+     * server-reported failure and a transport failure both go to onError with message and code.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver {
+        @Override
+        public void onSuccess(Object responseBody) {
+            BaseResult<T> result = (BaseResult<T>) responseBody;
+            if (result.isSuccess()) {
+                onData(result.data);
+            } else {
+                getView().onError(result.desc, result.code);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            getView().onError(msg, code);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        protected abstract void onData(T data);
+    }
 }
